Wallpaper rows show a placeholder chosen from the wallpaper's type, but only "beauty" and "handsome" get their own image. Every other type, such as the "city" collections, falls to one fixed fallback, and screens that use this adapter cannot change that. Locked rows of a new category therefore all look the same, and a screen cannot restyle even the fallback.

Callers should be able to give any type its own placeholder and to replace the fallback, with the same case-insensitive matching as today. Rows already on screen should refresh when this changes. When nothing is configured, every row should look exactly as it does now.

Today onBindViewHolder picks the placeholder with an if/else chain. If paper.type equals "beauty", ignoring case, it uses 2131689672. If it equals "handsome", it uses 2131689651. Anything else gets 2131689656. That resource then serves two purposes. When status is 2 it is the placeholder behind Glide's load of paper.url. For any other status it is the whole image. So for locked wallpapers the type-based placeholder is the only thing the user sees, and the mapping is fixed inside the bind method.

The gap is that a type-driven choice is closed to the code that knows the types. A collection of "city" wallpapers always shows the generic fallback. A screen that wants a different fallback has no way to say so. The adapter is built with just the list and a context, as the download flow does with wallCollectData.list and the activity, so any setting has to be opt-in and must leave that construction alone.

I want three things. A caller can register a placeholder for a type. A caller can drop that registration again. A caller can replace the fallback. Registrations live in a HashMap from type to resource, keyed by the type lowercased with Locale.ROOT, and lookups lowercase the same way. Matching stays case-insensitive like the existing equalsIgnoreCase checks, so "City" and "city" share an entry. Locale.ROOT keeps the key independent of the device language, which matters for letters like the Turkish dotted i.

The map is checked before the built-in checks, so a registered "beauty" entry can override the built-in image. Only then do the beauty and handsome checks run, and only then the fallback, which now lives in a field that starts at 2131689656. I considered folding the built-ins into the map as initial entries. I rejected that because clearing a registered "beauty" entry should restore the built-in choice rather than make beauty fall to the default. Keeping the built-ins as code after the lookup gives that for free.

The selection moves out of onBindViewHolder into a private placeholderFor(String type) helper. The bind method then gets one line for the placeholder, and the rest of the bind is untouched: the Glide call for status 2, the plain setImageResource otherwise, the key count text and the click listener. The comment that explained the matching moves with the logic and is corrected: the third resource is now only the starting value of the fallback.

The setters call notifyDataSetChanged. A screen may register placeholders after the list is already showing, and without a rebind the visible rows keep the old image until they scroll off. Rebinding everything also reloads status-2 rows through Glide, which is acceptable for a settings call that happens rarely. If a screen sets things up before attaching the adapter, the notification reaches no observers and costs nothing. Clearing only notifies when an entry was actually removed. notifyItemRangeChanged over the whole list would do much the same, so the simpler call is fine here.

For edge cases, a null paper.type still throws, now from toLowerCase instead of equalsIgnoreCase, so the documented behaviour holds. A null type passed to the setters throws the same way. I am not adding a special guard, because a type-less registration has no meaning. Registering a resource id that does not exist is the caller's mistake, just as it would be with Glide's placeholder directly. Repeated registrations for the same type simply replace the earlier one.

Nothing else has to change. The click listener and the unlock callback use the adapter's context and papers list, and both stay public and unchanged. getItemCount and the view holder are also untouched. The new public methods are additions, so existing callers keep compiling and see the same rows.

Two examples. A paper with type "city" and status 1 gets 2131689656 today. With nothing registered it still gets 2131689656. After setTypePlaceholder("City", R) it gets R. After setDefaultPlaceholder(D) and no city entry, it gets D. A paper with type "Beauty" and status 2 loads its url over 2131689672 both now and after the change. Registering "beauty" with R makes R the placeholder behind the Glide load, and clearTypePlaceholder("BEAUTY") brings back 2131689672.

A test should check four things. First, the default mapping is unchanged for beauty, handsome and an unrelated type. Second, a registration matches regardless of case and overrides a built-in type. Third, clearing restores the built-in choice while the default setter only affects unmatched types. Fourth, a setter call on a populated adapter triggers a change notification. The existing checks on item count, the "city" type, status 2 and the opened url should keep passing as they are.

@@ -22,7 +22,10 @@
 import com.gallatia.paperwallfree.UiUtils;
 import com.gallatia.paperwallfree.http.bean.WallCollectBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class WallPaperAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -31,26 +34,46 @@
      * list directly.
      */
     public final List<WallCollectBean.WallPaper> papers;
+    /**
+     * Placeholders registered by callers, keyed by the lower-cased type. Checked before the
+     * built-in beauty and handsome choices, so a registered type can also replace one of those.
+     */
+    private final Map<String, Integer> typePlaceholders = new HashMap<>();
+    /** Used for any type that is neither registered nor one of the built-in ones. */
+    private int defaultPlaceholder = 2131689656;
 
     public WallPaperAdapter(List<WallCollectBean.WallPaper> papers, Context context) {
         this.papers = papers;
         this.context = context;
     }
 
+    /**
+     * Shows placeholderResource for papers whose type matches type, ignoring case. Rows already
+     * on screen are rebound so they pick up the new placeholder.
+     */
+    public final void setTypePlaceholder(String type, int placeholderResource) {
+        typePlaceholders.put(type.toLowerCase(Locale.ROOT), placeholderResource);
+        notifyDataSetChanged();
+    }
+
+    /** Drops a placeholder set through setTypePlaceholder, restoring the built-in choice. */
+    public final void clearTypePlaceholder(String type) {
+        if (typePlaceholders.remove(type.toLowerCase(Locale.ROOT)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces the placeholder used for types with no registered or built-in choice. */
+    public final void setDefaultPlaceholder(int placeholderResource) {
+        defaultPlaceholder = placeholderResource;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WallPaperViewHolder viewHolder = (WallPaperViewHolder) holder;
         WallCollectBean.WallPaper paper = papers.get(position);
-        // The match ignores case, so "Handsome" and "handsome" pick the same placeholder, and any
-        // other type falls to the third; a null type throws.
-        int placeholderResource;
-        if (paper.type.equalsIgnoreCase("beauty")) {
-            placeholderResource = 2131689672;
-        } else if (paper.type.equalsIgnoreCase("handsome")) {
-            placeholderResource = 2131689651;
-        } else {
-            placeholderResource = 2131689656;
-        }
+        int placeholderResource = placeholderFor(paper.type);
 
         // only unlocked wallpapers load their real image
         if (2 == paper.status) {
@@ -81,6 +104,21 @@
         return papers.size();
     }
 
+    // The match ignores case, so "Handsome" and "handsome" pick the same placeholder. Registered
+    // types win over the built-in ones, and any other type falls to the default; a null type throws.
+    private int placeholderFor(String type) {
+        Integer registered = typePlaceholders.get(type.toLowerCase(Locale.ROOT));
+        if (registered != null) {
+            return registered;
+        }
+        if (type.equalsIgnoreCase("beauty")) {
+            return 2131689672;
+        } else if (type.equalsIgnoreCase("handsome")) {
+            return 2131689651;
+        }
+        return defaultPlaceholder;
+    }
+
     /**
      * Finds the key count text and image once per inflated row, using the same ids as
      * AvatarAdapter2's rows.
